The JSON key names for a courier account ("courierId", "courierName", "courierCountryCode", "roles") are typed out separately in the reading constructor and in toJson. Renaming or mistyping one side silently breaks round-tripping. Each key should be defined once and shared by both directions.

Today the constructor reads four keys through AJSONObject.optString and AJSONObject.optJSONArray, and toJson writes the same four keys through putOpt. Every key appears as a bare string literal in both places. The country code shows why that matters: the field is called countryCode but the key is courierCountryCode. It is easy to "fix" the key on one side to match the field, and nothing would catch that the other side no longer agrees.

I want one private static final String per key, declared beside the fields, and both the constructor and toJson should use those constants. This is better than leaving a comment or factoring the reads into a helper, because the duplicated thing is the key text itself. A constant makes the compiler enforce that both directions agree. I keep the constants private so the class's public surface stays the same. AUserDetail only calls the JSONObject constructor, and the map fragments only read countryCode, so nothing outside is affected. The comment at the top of the file says the country code sits under courierCountryCode in both directions, which stays true.

Behaviour does not change. The key values stay the same characters, the fallbacks stay "", roles is still written as the text form of a JSON array, and the log message in the catch is left alone. For example, an input of {"courierId":"c1","courierCountryCode":"GB"} still gives courierId "c1", courierName "", countryCode "GB" and an empty roles list. Calling toJson on that object still emits courierCountryCode "GB" and roles "[]", the same as now. Any stored or server-side format that depends on these keys is untouched.

A test should pin down the round trip. Build an account from JSON with all four keys, then check that toJson yields the same key names and the same id, name and country code values. That guards against a future rename of one constant drifting from what the server sends.

@@ -24,19 +24,25 @@
     public String countryCode;
     public ArrayList<String> roles;
 
+    /** JSON keys, shared by the constructor and toJson */
+    private static final String KEY_COURIER_ID = "courierId";
+    private static final String KEY_COURIER_NAME = "courierName";
+    private static final String KEY_COUNTRY_CODE = "courierCountryCode";
+    private static final String KEY_ROLES = "roles";
+
     public ACourierAccount(JSONObject jsonData) {
         super(jsonData);
 
         if (!this.isEmpty) {
-            this.courierId = AJSONObject.optString(jsonData, "courierId", "");
-            this.courierName = AJSONObject.optString(jsonData, "courierName", "");
-            this.countryCode = AJSONObject.optString(jsonData, "courierCountryCode", "");
+            this.courierId = AJSONObject.optString(jsonData, KEY_COURIER_ID, "");
+            this.courierName = AJSONObject.optString(jsonData, KEY_COURIER_NAME, "");
+            this.countryCode = AJSONObject.optString(jsonData, KEY_COUNTRY_CODE, "");
 
             // The role list is created for any non-empty input, so it is empty rather than null
             // when "roles" is absent. Each entry is read with "" as its fallback.
             this.roles = new ArrayList<>();
 
-            JSONArray rolesArray = AJSONObject.optJSONArray(jsonData, "roles");
+            JSONArray rolesArray = AJSONObject.optJSONArray(jsonData, KEY_ROLES);
             if (rolesArray != null) {
                 for (int i = 0; i < rolesArray.length(); i++) {
                     this.roles.add(rolesArray.optString(i, ""));
@@ -59,12 +65,12 @@
     public JSONObject toJson() {
         JSONObject selfObject = super.toJson();
         try {
-            selfObject.putOpt("courierId", this.courierId);
-            selfObject.putOpt("courierName", this.courierName);
-            selfObject.putOpt("courierCountryCode", this.countryCode);
+            selfObject.putOpt(KEY_COURIER_ID, this.courierId);
+            selfObject.putOpt(KEY_COURIER_NAME, this.courierName);
+            selfObject.putOpt(KEY_COUNTRY_CODE, this.countryCode);
             // Roles are written as the text form of a JSON array, a single string value, rather
             // than as a nested array value.
-            selfObject.putOpt("roles", new JSONArray(this.roles).toString());
+            selfObject.putOpt(KEY_ROLES, new JSONArray(this.roles).toString());
         } catch (JSONException e) {
             Log.d("ash_json", e.getMessage() + " at APhone toJson Module!!");
             e.printStackTrace();
